When tagged gifts belong to more than one purchase activity, confirming the gift popup reports only the first activity that has any. Gifts tagged under later activities are dropped without notice, and the caller cannot find out about them. Callers should be able to opt in to receiving the tagged gifts of every activity on confirm: each activity's id with its comma-joined gift SKU ids, in the order the activities were supplied, and an empty result when nothing is tagged. Callers that do not opt in must keep getting exactly what they get today.

On confirm, the click handler walks the activity beans in order and, for each one, appends the first SKU id of every tagged product plus a comma to one running string. As soon as that string is non-empty after an activity, it trims the last comma, takes that activity's id and breaks out of the loop. The confirm listener then gets one id and one string.

The gap comes from that break together with the shape of the callback. The loop never looks at an activity after the first one holding a tagged gift, and two strings have no room for a second activity anyway. Nothing in the handler checks whether later activities also hold tagged gifts, so any such choice vanishes silently. Whether the list adapter lets a user tag across activities still has to be checked, but the beans can carry that state and this class should not discard it without giving the caller a way to know.

Two small cases show it. Say activity 7 has tagged products whose first SKU ids are 11 and 12, and activity 9 has one whose first SKU id is 30. Today the listener gets "7" and "11,12", and 30 is lost. With the new behaviour the existing listener still gets "7" and "11,12", while a caller that opts in also receives a map with 7 pointing to "11,12" and 9 pointing to "30". If only activity 9 has a tagged gift, the existing listener gets "9" and "30" both before and after, and the map has that single entry.

I considered changing the existing callback, either by adding a parameter or by packing several activities into its strings. The first breaks every implementer at compile time, and I know the product detail adapter passes its own anonymous implementation. The second would hand that caller a format it does not expect. A second, optional listener with its own setter avoids both problems and matches how the class already offers its confirm and dismiss callbacks.

For the payload I choose a map from activity id to the joined SKU ids. It keeps the string form callers already know, so a caller can treat each entry just like today's pair. A LinkedHashMap keeps the supplied order, which makes the first entry the same activity the existing listener is told about. The alternative of calling the existing listener once per activity is tempting, but a caller that starts a request on confirm would then probably start several.

The early exit deserves care. If I simply removed the break, the handler would read gift products and SKU lists of later activities even for callers that never asked for them. A later tagged product with an empty SKU list would then throw on get(0) where today it is never touched. So the loop still stops at the first activity with a tagged gift unless the new listener is set, and only callers that opt in pay for the full walk.

Opting in does mean that the full walk relies on every activity having a gift product list and on every tagged product having at least one SKU. That is the same assumption the code already makes for each activity it reaches, so I leave it as it is and do not invent a fallback that would hide bad data.

Since each activity now needs its own string instead of one running value, I move the inner loop into a small private helper that joins the tagged ids of a single activity. It returns the string with its trailing comma still on, and the handler tests it with StringHelper.isNull before trimming, just as now. Trimming inside the helper would be neater, but the emptiness test would then run on a different string. An id that is itself blank gives "," today and counts as a tagged gift; tested after trimming it would probably count as nothing.

When no gift is tagged, the existing listener is still called with two empty strings, and the new one is called with an empty map. I prefer that to staying silent, because a caller clearing a former choice needs to hear that confirm was tapped with nothing selected. It also keeps the two callbacks alike: every confirm tap reaches whichever listeners are set.

If both listeners are set, the existing one is called first and the new one right after it, and dismissal follows as before. The close icon reaches neither, since all of this sits under the check for the confirm button. One limit of the map is that two beans sharing an activity id would collapse into one entry, with the later value winning. Activity ids are probably unique within one list, so I accept that instead of adding merge logic for it.

The comments have to follow the behaviour. The class header says confirm notifies the confirm listener, so it should also mention the optional listener for all activities. The remark that the loop stops at the first activity with a tagged gift is now true only without that listener, so it has to be split: one part about what the confirm listener is told, with the "11,12," example kept, and one about when the walk may end early.

A test should pin down the two-activity case with both listeners set, checking the "7" and "11,12" pair and the two map entries in order. It should also cover an untagged first activity, nothing tagged at all, and a tap on the close icon, which must call neither confirm callback. The most valuable case for compatibility is a later activity whose tagged product has an empty SKU list: with only the existing listener set, confirm must still report the first activity normally and throw nothing.

@@ -3,6 +3,8 @@
  * comma-joined list of gift SKU ids. After the layout is inflated, onViewCreated wires the list
  * and buttons and registers a dismiss hook. bindView must then supply the activity beans, which
  * onClick reads. Confirm collects the tagged gifts, notifies the confirm listener and dismisses.
+ * The confirm listener hears of the first activity with a tagged gift only; an optional second
+ * listener gets the tagged gifts of every activity.
  * Every dismissal, whether after confirm or from the close icon, also reaches the optional dismiss
  * listener.
  */
@@ -24,7 +26,9 @@
 import com.dorvalix.ft_sort.R;
 import com.dorvalix.ft_sort.gift.GiftWrapProductsAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,6 +47,8 @@
     private RecyclerView rv_wrap_gift;
 
     private ConfirmInterface mConfirmInterface;
+    /** Optional; while it is null, confirm reads no activity after the first with a tagged gift. */
+    private MultiConfirmInterface mMultiConfirmInterface;
     private DismissInterface mDismissInterface;
 
     List<BuyActivityBean> datas;
@@ -51,12 +57,28 @@
         void confirm( String activityId, String giftSkuIds);
     }
 
+    public interface MultiConfirmInterface {
+        /**
+         * Receives the comma-joined gift SKU ids of every activity with a tagged gift, keyed by
+         * activity id in the order given to bindView. The map is empty when no gift is tagged.
+         */
+        void confirm(Map<String, String> giftSkuIdsByActivity);
+    }
+
     public interface DismissInterface {
         void dismiss();
     }
 
     public GiftsPop setmConfirmInterface(ConfirmInterface mConfirmInterface) {
         this.mConfirmInterface = mConfirmInterface;
+        return this;
+    }
+
+    /**
+     * Works alongside the confirm listener, which is called first when both are set.
+     */
+    public GiftsPop setmMultiConfirmInterface(MultiConfirmInterface mMultiConfirmInterface) {
+        this.mMultiConfirmInterface = mMultiConfirmInterface;
         return this;
     }
 
@@ -137,32 +159,51 @@
             // with them.
             String activityId = "";
             String giftSkuIds = "";
+            Map<String, String> giftSkuIdsByActivity = new LinkedHashMap<>();
             for (int i = 0; i < datas.size(); i++) {
                 BuyActivityBean buyActivityBean = datas.get(i);
-                List<ProductDetailBean.DataBean> dataList = buyActivityBean.getGiftProducts();
-               for (int j=0;j<dataList.size();j++){
-                   ProductDetailBean.DataBean dataBean=dataList.get(j);
-                   if (dataBean.getTag()){
-                       // Only the first SKU of each tagged product contributes; each id is
-                       // followed by a comma that is trimmed below.
-                       giftSkuIds=giftSkuIds+dataBean.getSkus().get(0).getId()+",";
-                   }
-               }
-
-                // Stops at the first activity holding any tagged gift, so only one activity is
-                // reported. Example: tagged products whose first SKU ids are 11 and 12 give
-                // "11,12,", trimmed to "11,12" and paired with that activity's id.
-                if (!StringHelper.isNull(giftSkuIds)){
-                    giftSkuIds=giftSkuIds.substring(0,giftSkuIds.length()-1);
+                String joinedIds = joinTaggedSkuIds(buyActivityBean);
+                if (StringHelper.isNull(joinedIds)){
+                    continue;
+                }
+                // Example: tagged products whose first SKU ids are 11 and 12 give "11,12,",
+                // trimmed to "11,12" and paired with that activity's id.
+                joinedIds=joinedIds.substring(0,joinedIds.length()-1);
+                // The confirm listener is told of the first activity holding any tagged gift.
+                if (giftSkuIdsByActivity.isEmpty()){
+                    giftSkuIds=joinedIds;
                     activityId=buyActivityBean.getId();
+                }
+                // Later activities matter only to the listener for all of them.
+                if (mMultiConfirmInterface==null){
                     break;
                 }
+                giftSkuIdsByActivity.put(buyActivityBean.getId(),joinedIds);
             }
             if (mConfirmInterface!=null){
                 mConfirmInterface.confirm(activityId,giftSkuIds);
+            }
+            if (mMultiConfirmInterface!=null){
+                mMultiConfirmInterface.confirm(giftSkuIdsByActivity);
             }
         }
         // Also reached for the close icon, so a tap on either control closes the popup.
         dismiss();
     }
+
+    /**
+     * Only the first SKU of each tagged product contributes; each id is followed by a comma, and
+     * the caller trims the last one. Returns an empty string when no gift is tagged.
+     */
+    private String joinTaggedSkuIds(BuyActivityBean buyActivityBean) {
+        String joinedIds = "";
+        List<ProductDetailBean.DataBean> dataList = buyActivityBean.getGiftProducts();
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductDetailBean.DataBean dataBean = dataList.get(i);
+            if (dataBean.getTag()){
+                joinedIds=joinedIds+dataBean.getSkus().get(0).getId()+",";
+            }
+        }
+        return joinedIds;
+    }
 }
